Blood splats stop appearing once the layer reaches its splat limit. When a fight gets busy, spawn starts returning null and new hits draw nothing, while old splats that are already fading stay on screen. The newest hits are the ones the player is looking at, so they should win. I want an opt-in mode, settable for the whole pool or for a single spawn call, in which reaching the limit clears the oldest splats instead. Existing callers must behave exactly as today unless they turn the mode on.

Today spawn guards the count with `bloodSprites.size > max` and returns null when that holds. Nothing else happens: no sprite is taken from the pool, and every splat already out keeps running its grow, hold and fade sequence until BloodFinishListener calls recycle. In a heavy moment the limit fills with splats that are half faded, and fresh hits get dropped. For the player, the wrong splats are on screen.

The cause is that the limit has only one policy, which is to refuse. The pool already knows everything needed for a second policy. bloodSprites holds every splat that is out, spawn appends to it with add, and recycle takes a sprite out again with removeValue. The array is a plain `new Array<BaseSprite>()`, which in libGDX is ordered by default, so removals shift the later entries down and index 0 is always the splat that has been out longest. That makes "drop the oldest" a simple recycle of the first entry, with no timestamps or extra bookkeeping.

I am keeping the limit test exactly as it is. The comment inside the branch documents that the comparison is strictly greater, so with max 10 an eleventh splat can still appear. Tightening that would change what every current caller gets, and this is meant to be an option, not a fix to the bound. So the replace mode honours the same bound: it recycles oldest splats while `bloodSprites.size > max` and then spawns. The number of splats out after the call is therefore never more than it could already reach by the existing rule, which is at most max + 1.

The option can live in two places, and both are useful. A pool-wide flag lets the game turn the behaviour on once, for example from the HUD after init, and leaves the existing three-argument calls untouched. A per-call choice lets a specific effect, such as a big explosion, insist on being drawn while ordinary hits still give up quietly. I will add a four-argument spawn that takes the choice explicitly and holds the real body. The existing three-argument spawn becomes a one-line delegate that passes the pool-wide flag. The flag defaults to false, so `spawn(x, y, f)` and `spawn(x, y, 5)` in the HUD keep their present results. I will name the parameter `replace` so that it does not shadow the field inside the method body.

There is one edge case in the loop. If a caller passes a negative max, the condition `size > max` can never become false by recycling, because size stops at 0 while max stays below it. The loop would then call get(0) on an empty array. Today a negative max simply means spawn always returns null, and I will keep that: replace mode returns null as well when max is below zero. For any max of 0 or more, the loop runs only while size is greater than max, which is at least 0, so size is at least 1 on every pass and get(0) is safe.

Recycling a splat that is still mid-animation needs some thought. recycle hides the sprite, sets ignoreUpdate, frees it to the pool and removes it from bloodSprites. Its modifier sequence stays attached but stops ticking, because updates are ignored. When the sprite is obtained again, spawn calls clearEntityModifiers before registering a new sequence. The old AlphaModifier and its BloodFinishListener are dropped at that point and never fire for the reused sprite. In the replace path, pool.obtain will probably hand back the very sprite that was just freed, since libGDX pools reuse freed objects first. So the stale listener is cleared right away. Even if another sprite came back, the freed one would sit idle with updates ignored, exactly as recycled splats do now.

I will put the "recycle the first entry" step into a small private helper, so the loop in spawn reads as intent and the ordering assumption is written down in one place. Using get(0) matches the call the file already makes in freeAll.

Here is an example with replace off. Max is 5, and six splats are out, which can already happen under the strict test. spawn sees 6 > 5 and returns null, both today and afterwards. With five out, 5 > 5 is false, so it spawns a sixth in both cases.

With replace on and the same six splats out, spawn recycles the oldest one, leaving five, and the loop stops because 5 > 5 is false. It then spawns the new splat, returns it, and six are out again. With max 0 and three splats out, it recycles all three in turn and spawns one, leaving a single splat, the newest. With max -1, it returns null without touching anything.

The class comment at the top says that the limit in spawn works from bloodSprites and implies that spawn only refuses. I will extend it to mention the replace mode. I will also extend the inline comment in the limit branch, so that its line about null telling the caller nothing was drawn stays true: null now comes back only when replacing is off or max is negative. The comment on freeAll and the one in recycle stay accurate, because neither method changes.

A getter for the flag is worth adding next to the setter, so that a settings screen can show the current state. It costs one line of logic and fits the getCreatedCount accessor already there.

Tests should pin down several things. The three-argument spawn with the default flag returns null exactly when size > max, as before. With replace on, the sprite recycled is the one spawned earliest, not an arbitrary one: after spawning A, B and C with max 1 and then a fourth, A and B are gone and C is still out. The count after a replacing spawn is max + 1 when it started above max. A negative max returns null and recycles nothing in both modes. The per-call argument overrides the pool-wide flag in both directions. Finally, a replaced splat that is handed out again must not be recycled early by its old finish listener.

@@ -3,7 +3,9 @@
  * BloodSpritePool; getInstance returns null until then. spawn takes a sprite, gives it a random
  * texture, turn, alpha and scale, and starts a grow, hold and fade animation whose end calls
  * recycle through BloodFinishListener. bloodSprites lists every splat out of the pool, and both
- * spawn's limit and freeAll work from it.
+ * spawn's limit and freeAll work from it. At the limit spawn normally draws nothing; with replace
+ * oldest turned on, for the whole pool or for one call, it recycles the oldest splats instead so
+ * the newest hit always shows.
  */
 package com.dalrano.game.zombieage2.pool;
 
@@ -44,6 +46,12 @@
     private Array<BaseSprite> bloodSprites = new Array<BaseSprite>();
     private Pool<BaseSprite> pool;
     /**
+     * When true, the three-argument spawn makes room at the limit by recycling the oldest
+     * splats instead of returning null. Off by default, which keeps the refuse-at-limit
+     * behaviour.
+     */
+    private boolean replaceOldest = false;
+    /**
      * Raised by BloodSpritePool for each new sprite, so it counts allocations, not splats on
      * screen.
      */
@@ -61,13 +69,31 @@
 	 * Methods
 	 **********************************************/
 
+    /**
+     * Spawns a splat using the pool-wide replace oldest setting.
+     */
     public BaseSprite spawn(final float x, final float y, int max) {
+        return spawn(x, y, max, replaceOldest);
+    }
+
+    /**
+     * Spawns a splat centred on (x, y). At the limit it either gives up and returns null or,
+     * when replace is true, recycles the oldest splats until the new one fits.
+     */
+    public BaseSprite spawn(final float x, final float y, int max, final boolean replace) {
         // too many splats already on screen
         if (bloodSprites.size > max) {
 
             // The test is strictly greater, so with max 10 a call made while 10 splats are out
-            // still spawns an eleventh. Null tells the caller nothing was drawn.
-            return null;
+            // still spawns an eleventh. Null tells the caller nothing was drawn; that happens
+            // when replacing is off, or when max is negative and no splat count could satisfy it.
+            if (!replace || max < 0) {
+                return null;
+            }
+            // max is at least 0 here, so bloodSprites is never empty inside the loop.
+            while (bloodSprites.size > max) {
+                recycleOldest();
+            }
         }
         final BaseSprite sprite = pool.obtain();
         if (MathUtils.randomBoolean()) {
@@ -112,8 +138,29 @@
         bloodSprites.removeValue(sprite, true);
     }
 
+    /**
+     * Recycles the splat that has been out longest. bloodSprites keeps spawn order, so that is
+     * the first entry. Its modifiers stop with it, and spawn clears them on reuse, so its old
+     * finish listener does not recycle it again later.
+     */
+    private void recycleOldest() {
+        recycle(bloodSprites.get(0));
+    }
+
     public int getCreatedCount() {
         return createdCount;
+    }
+
+    /**
+     * Sets whether the three-argument spawn recycles the oldest splats at the limit instead of
+     * returning null.
+     */
+    public void setReplaceOldest(final boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
     }
 
     public void freeAll() {
